When a string mapping type carries a name that is none of the four known case mappings, applying it to a string literal silently gives back the plain literal, as if the mapping had succeeded. The unknown name disappears and nobody can tell that something went wrong. Such a mapping should stay in place around the literal, also inside unions, while the four known mappings keep their results.

The weak spot is the fallback in map. Its switch ends in a default branch that returns value untouched, and applyToOperand wraps whatever map returns in a new JSStringLiteralTypeImpl. An unrecognised name therefore ends in the same place as a recognised one: a finished literal type with no trace of the mapping. The name is a plain string, and instances are also created by the registered type deserializer from a character stream, so nothing in the type of the field limits it to the four cases.

Take a mapping named "Reverse" applied to the literal "abc". At present map returns "abc" and the result is an ordinary literal type "abc", which claims an answer nobody computed. A misspelt "uppercase" does the same, because the switch compares case exactly. With the new behaviour map answers null for both names, and applyToOperand hands the literal to keepWithOperand, the treatment an operand that cannot be mapped already gets. The result then probably prints as Reverse<"abc">, which shows the reader the name that was not understood. "Uppercase" on "abc" still gives "ABC".

I considered throwing from the default branch with a message naming the bad mapping. That is louder, but it would turn one odd name, possibly from stored data, into a failure in the middle of type evaluation. Refusing the name at construction has the same drawback and would make data that can be read today unreadable. Keeping the mapping is honest about the outcome and needs no new concept, since keepWithOperand is there for operands that cannot be resolved further.

The signal has to be null and not a comparison of the text before and after. "Uppercase" on "ABC" returns equal text, and "Capitalize" on an empty text returns it early; both are successful mappings and must still become plain literals. So map becomes nullable and only the default branch uses that. Unions need no handling of their own, because each member goes through applyToOperand: "Reverse" over "a" | "b" keeps the mapping on each member. The comment that promises an unchanged text for unknown names has to change too, as does the summary of which operands reach keepWithOperand.

A test should pin down an unknown name on a literal, on an empty literal and on a union of literals, checking each time that the mapping survives with its name. Beside those I want "Uppercase" on "ABC" and "Capitalize" on an empty text, both still giving plain literals. One thing remains to be checked: whether any code deliberately builds this type with a fifth name and counts on the literal coming back as it is, since that result changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an operand type and a mapping name; applyToOperand maps a string literal's text with map,
- * maps each member of a union on its own, and passes any other operand to keepWithOperand. The
+ * maps each member of a union on its own, and passes any other operand to keepWithOperand. A
+ * literal goes to keepWithOperand as well when map does not know the mapping name. The
  * name is serialized after the base class's operand data and read back in that same order. Copies,
  * equivalence and hashing all carry the name along with the operand.
  */
@@ -23,8 +24,8 @@
  */
 public final class TypeScriptStringMappingTypeImpl extends JSOperandTypeBase {
   /**
-   * Chooses the case change in map; a name that matches none of the four cases leaves the text as
-   * it is.
+   * Chooses the case change in map; with a name that matches none of the four cases the mapping
+   * cannot be applied and stays around its operand.
    */
   private final @NotNull String myMappingName;
 
@@ -56,8 +57,10 @@
   /**
    * Locale.ROOT keeps the result the same whatever the default locale is, for example "hello"
    * gives "HELLO" for Uppercase and "Hello" for Capitalize.
+   *
+   * @return the mapped text, which may equal the given one, or null if the mapping name is unknown
    */
-  private @NotNull String map(@NotNull String value) {
+  private @Nullable String map(@NotNull String value) {
     switch (myMappingName) {
       case "Uppercase":
         return value.toUpperCase(Locale.ROOT);
@@ -70,7 +73,8 @@
       case "Uncapitalize":
         return value.isEmpty() ? value : value.substring(0, 1).toLowerCase(Locale.ROOT) + value.substring(1);
       default:
-        return value;
+        // Returning the text here would pass an unknown mapping off as a successful one.
+        return null;
     }
   }
 
@@ -78,8 +82,13 @@
   protected @NotNull JSType applyToOperand(@NotNull JSType type) {
     if (type instanceof JSStringLiteralTypeImpl) {
       JSStringLiteralTypeImpl literal = (JSStringLiteralTypeImpl)type;
+      String mappedText = map(literal.getLiteral());
+      if (mappedText == null) {
+        // Unknown mapping name: keep the mapping, so that the name stays visible in the result.
+        return keepWithOperand(type);
+      }
       // The new literal keeps the old literal's allowWidening flag but takes this type's source.
-      return new JSStringLiteralTypeImpl(map(literal.getLiteral()), literal.allowWidening(), getSource());
+      return new JSStringLiteralTypeImpl(mappedText, literal.allowWidening(), getSource());
     }
     // Each member is mapped on its own, so Uppercase of "a" | "b" becomes "A" | "B", and a
     // non-literal member gets keepWithOperand.
